When an ImageView is reused for another picture before its first one has finished loading, the wrong picture can end up on it. Each load paints the view whenever it completes, so a slow early load overwrites a faster later one, and a list row can show another film's poster. A view should only ever show the picture it was last asked to load. If that last request has no address, a load still running for the view must not appear either. Background and foreground pictures on one view stay independent, and existing callers must work unchanged.

displayImage starts a fresh WorkingThread for every call that has a view and a non-empty address, and keeps no record of what the view is waiting for. When a bitmap comes back, showBitmap only checks that it is not null and then sets it as the background or the image. Nothing ties the result to the most recent request, so the picture left on the view belongs to whichever load finishes last, not to whichever was asked for last.

That matters because of who uses this class. Several list, grid and pager adapters create a loader for an item's view and call displayImage at once. Those adapters probably recycle their views, as adapters usually do, so during a scroll one ImageView can collect several loads for different films within a short time.

Take one view and two calls, first for "a.jpg" and then for "b.jpg", where the second finishes first, perhaps because it is already cached. Today showBitmap paints b.jpg, and when a.jpg arrives the bitmap is non-null, so it is painted over the top. The row is for b and shows a until something loads into it again. With the new check the view's recorded address is "b.jpg", so b is painted, and the late result compares "a.jpg" with "b.jpg", finds them different and returns without touching the view.

The record has to be shared between loader objects, because the competing loads come from separate instances. A field on the loader cannot help. Tagging the view would be the familiar Android answer, but adapters commonly keep their own row holder in the plain tag, and overwriting it from here could break them. I prefer a static map inside this class, which leaves the view itself alone.

A static map keyed by views must not keep screens alive, so it is a WeakHashMap. That only works if the values do not lead back to the key. Storing the loader would defeat it, since the loader holds the ImageView in a field. The value is therefore just the address string, which refers to nothing else, and an entry can go once the view is otherwise unreachable. While a load is running its loader still holds the view, so the entry cannot vanish before the result is checked.

Comparing addresses rather than a per-call token is deliberate too. An adapter can bind the same item to the same view twice in a row, for instance after a refresh. With a token the first result would be thrown away although it is exactly the right picture, and if the second load failed the view would get nothing. With addresses, two calls for "a.jpg" both match the recorded "a.jpg", so the first to arrive is shown straight away, as happens today.

The early return for a missing address needs care. At present a null or empty urlString returns before anything happens, which leaves an earlier load free to paint the view later. If the view was loading "a.jpg" and is then rebound to an item with an empty address, a.jpg still turns up on it. I split that condition: a null view returns as before, while a null or empty address first forgets the view's recorded one. A pending a.jpg then compares against null and is dropped. The view keeps whatever it currently displays, because clearing it was never this method's job.

The isBg flag selects between two different slots on the same view, and showBitmap fills only one of them. A caller could legitimately put a small picture in the background and a larger one in the foreground, and a single map would make the second request cancel the first. I keep one map per slot and choose between them with isBg, so loads compete only when they would overwrite each other. The class header says a main-looper handler does the displaying, but displayImage itself does not insist on any particular thread, so both maps are synchronized wrappers.

The check belongs in showBitmap, immediately before the view is changed. Checking earlier, on the worker, would leave a gap in which the view could be given a new address before the bitmap is displayed. I do not stop a superseded download: its result may well be useful in the file cache when the user scrolls back. One consequence is that if the newest load fails, an older picture no longer fills in for it, which is right, since it would be the wrong picture. ImageLoaderOriginalImg extends this class and probably goes through displayImage as it stands; it is worth confirming that it does not start a WorkingThread by itself, because such a load would have no recorded address.

Tests should control the order in which loads complete. With a.jpg finishing after b.jpg on one view, b must remain; with an empty address following a.jpg, a must never appear. Two loads of the same address must show the first result, and a background and a foreground load with different addresses must both land. Different views must not affect each other even when they load the same address.

@@ -1,6 +1,7 @@
 /*
  * Loads one image URL into an ImageView: a worker thread fetches and decodes it, and a main-looper
- * handler displays the Bitmap. With mounted storage, loadBitmap downloads to a temp file, renames
+ * handler displays the Bitmap, unless the view has been asked for another URL in the meantime.
+ * With mounted storage, loadBitmap downloads to a temp file, renames
  * it to the cache name from ImageLoader.getCacheFileName and decodes that file; otherwise it
  * downloads into memory. Both decoders read the bounds first and let computeScale choose the
  * sample size.
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按指定尺寸加载网络图片：sdcard存在时先查找/写入文件缓存，解码时按尺寸缩小采样
@@ -37,6 +41,13 @@
 	private static final int UPDATE_IMAGEVIEW = 1;
 	private static final int BUF_SIZE = 4096;
 	private static final String SUFFIX = ".tmp";
+	// The URL each view was last asked to show, shared by all loaders because a reused view gets a
+	// new loader each time. Background and foreground are separate slots of a view, so each has its
+	// own map. The values must never refer to the view, or the weak keys would not be released.
+	private static final Map<ImageView, String> WANTED_BG = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private static final Map<ImageView, String> WANTED_SRC = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private String urlString = null;// 需要显示的图片地址
 	private ImageView imageView = null;// 需要显示的ImageView视图
 	private boolean isBg;// 是否显示为背景图
@@ -71,22 +82,32 @@
 	}
 
 	/**
-	 * @description 显示图片（在子线程中读取缓存或下载）
+	 * @description 显示图片（在子线程中读取缓存或下载），同一视图只显示最后一次请求的图片
 	 * @return void
 	 */
 	public void displayImage()
 	{
-		if (urlString == null || urlString.equals("") || imageView == null)
+		if (imageView == null)
 		{
 			return;
 		}
+		if (urlString == null || urlString.equals(""))
+		{
+			// The view now belongs to something without an image, so a load still running for its
+			// previous URL must not be shown.
+			wantedUrls().remove(imageView);
+			return;
+		}
+		wantedUrls().put(imageView, urlString);
 		new WorkingThread().start();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void showBitmap(Bitmap bm)
 	{
-		if (bm == null)
+		// Loads finish in any order. Comparing URLs drops a result the view no longer wants, while
+		// repeated loads of the same URL may all be shown.
+		if (bm == null || !urlString.equals(wantedUrls().get(imageView)))
 		{
 			return;
 		}
@@ -98,6 +119,14 @@
 		{
 			imageView.setImageBitmap(bm);
 		}
+	}
+
+	/**
+	 * @description 取得当前显示方式（背景图或前景图）对应的请求记录
+	 */
+	private Map<ImageView, String> wantedUrls()
+	{
+		return isBg ? WANTED_BG : WANTED_SRC;
 	}
 
 	/**
